Upgrading gear through a templateless smithing recipe throws away everything on the base item. The crafted stack is always a fresh copy of the recipe's result, so enchantments, durability and custom names on the base are lost. That makes these recipes unusable for tool and armour upgrades, where players expect to keep what they put into the item. Recipe authors need a way to say that the base item's data should carry over to the result. Existing recipe files must keep behaving exactly as they do now.

Today `assemble` ignores its input entirely. It returns `result.copy()`, so whatever the player places in the base slot only decides whether the recipe matches, through `base.test(input.base())` in `matches`. After that the base plays no further part. For recipes that turn one material into another that is fine. For a recipe that upgrades an enchanted, partly worn pickaxe into a better one, the player gets a pristine, unenchanted item. That is the main thing a smithing table is usually used for, and this class can't do it.

The vanilla smithing upgrade handles this by building the output from the base stack rather than from the stored result. It changes the item type and count but keeps the base's data components, then applies the result's own component patch on top. `ItemStack` already offers both pieces in the library this file uses: `transmuteCopy(item, count)` makes a new stack of another item that carries the source stack's components, and `applyComponents` merges a `DataComponentPatch` into it. Using `input.base().transmuteCopy(result.getItem(), result.getCount())` followed by `applyComponents(result.getComponentsPatch())` gives the expected order of precedence. Base components survive, and anything the recipe author set explicitly on the result wins over them.

I don't want to make this the new unconditional behaviour. Existing recipe JSON has no opinion on it, and some of those recipes are material conversions where carrying components over would be wrong. For example, a custom name on an ingot should probably not leak into whatever it becomes. Flipping the default would also change what `assemble` returns for recipes already in use, including the steel/copper recipe the test suite exercises. So the behaviour goes behind an optional boolean field in the codec, `keep_base_components`, defaulting to false. A recipe file without it decodes exactly as before. A recipe file that sets it opts in. An optional field with a default does not disturb the stored format of current data packs.

The codec change follows the existing `RecordCodecBuilder` pattern. A fourth entry, `Codec.BOOL.optionalFieldOf("keep_base_components", false)`, goes after `result` with a getter on the new field, and `TemplatelessSmithingRecipe::new` now resolves to a four-argument constructor. The builder maps fields to constructor parameters by position, so the doc comment on `CODEC`, which currently says all three fields are required and lists them, would become false. It needs to say that the first three are still required and the fourth is optional with a default. `Codec` needs importing alongside `MapCodec`.

Other code constructs this recipe with three arguments, or may do so, so I keep the three-argument constructor. It delegates to the new one with `false`, and anything built that way keeps producing plain copies. I also add a small accessor, `keepsBaseComponents()`, so that tests and any tooling can check which mode a decoded recipe is in without reaching into the private field. The class Javadoc gets a sentence describing the option, since that is where a recipe author looking at the class will first read what it does.

Worked example: say the base recipe takes an iron pickaxe and a steel ingot and gives a steel pickaxe, with count 1 and no components in the result JSON. The player inserts an iron pickaxe with Efficiency and some damage. Today `assemble` returns a steel pickaxe with count 1, no enchantments and no damage. With the new lines and the field absent, it returns exactly the same. With `"keep_base_components": true`, it returns a steel pickaxe with count 1 that still carries Efficiency and the damage value. If the result JSON also set a custom name, that name would replace any name the player had given the iron pickaxe, because the result patch is applied last.

A few edge cases to think through. The count always comes from the result, never from the base stack, which matches what the smithing table consumes. The stored `result` is never mutated on either path. `transmuteCopy` creates a new stack and `applyComponents` runs on that new stack, so the existing comment about handing out a copy still holds. An empty base can't reach `assemble` through normal matching, because `base.test` would have to accept an empty stack. Even then, `transmuteCopy` on an empty stack probably yields an empty stack, not a crash. Damage is carried over as a raw value, so pairing a heavily worn base with a result that has a much lower maximum durability is the recipe author's concern, the same as in vanilla upgrades.

`getResultItem` keeps returning the stored stack. It is used for display and recipe-book previews, which have no base stack to draw from. So with the flag on, the preview shows the bare result even though the crafted item will carry the base's components. That is acceptable and consistent with how vanilla previews upgrades, but the comment there should say so, so nobody later "fixes" the mismatch by mutating the shared stack. `isTemplateIngredient`, `isBaseIngredient`, `isAdditionIngredient` and `matches` are untouched, because the option only affects what is produced, not what is accepted.

Callers keep what they get today. The test suite fetches the recipe, asserts `matches` for the right inputs and rejects inputs with a template present or with the wrong items. It also calls `assemble(input, null)`. That recipe's JSON doesn't set the new field, so `assemble` still returns `result.copy()`, and passing `null` for the registries stays harmless because neither path touches that argument. The registration through `TemplatelessSmithingRecipe.Serializer::new` in ModRecipes is unaffected, since `Serializer` keeps its shape and only the codec it returns grows a field.

Tests worth adding should pin down four things. A recipe decoded without the field reports `keepsBaseComponents()` as false and produces a component-free result even when the base is enchanted. A recipe decoded with the field set to true copies an enchantment or custom name from the base onto the result. A component present both on the base and in the result JSON ends up with the result's value. Calling `assemble` repeatedly in keep mode leaves the stack returned by `getResultItem` unchanged.

@@ -1,6 +1,7 @@
 package com.elnoza.recipe;
 
 import com.elnoza.registry.ModRecipes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,17 +15,34 @@
 
 /**
  * Smithing recipe that needs no template: base + addition gives the result.
+ *
+ * <p>When {@code keep_base_components} is set, the result carries over the base item's data
+ * components (enchantments, damage, custom name and so on), the way a gear upgrade does;
+ * components set on the result in the recipe still win over those of the base.
  */
 public class TemplatelessSmithingRecipe implements SmithingRecipe {
 
     private final Ingredient base;
     private final Ingredient addition;
     private final ItemStack result;
+    private final boolean keepBaseComponents;
 
     public TemplatelessSmithingRecipe(Ingredient base, Ingredient addition, ItemStack result) {
+        this(base, addition, result, false);
+    }
+
+    public TemplatelessSmithingRecipe(Ingredient base, Ingredient addition, ItemStack result, boolean keepBaseComponents) {
         this.base = base;
         this.addition = addition;
         this.result = result;
+        this.keepBaseComponents = keepBaseComponents;
+    }
+
+    /**
+     * Whether {@link #assemble} carries the base item's components over to the result.
+     */
+    public boolean keepsBaseComponents() {
+        return keepBaseComponents;
     }
 
     @Override
@@ -36,6 +54,13 @@
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
+        if (keepBaseComponents) {
+            // Start from the base so its components survive the upgrade, then lay the result's
+            // own components on top. Item and count always come from the result.
+            ItemStack stack = input.base().transmuteCopy(result.getItem(), result.getCount());
+            stack.applyComponents(result.getComponentsPatch());
+            return stack;
+        }
         // Hand out a copy so the crafted stack can be changed or used up without altering the
         // recipe's stored result.
         return result.copy();
@@ -43,7 +68,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // Returns the stored stack itself, so callers must not modify it.
+        // Returns the stored stack itself, so callers must not modify it. It never shows the
+        // base's components, even when keep_base_components is set: there is no base to read here.
         return result;
     }
 
@@ -72,13 +98,16 @@
     public static class Serializer implements RecipeSerializer<TemplatelessSmithingRecipe> {
 
         /**
-         * All three JSON fields are required, and their order here must match the constructor's
-         * parameters (base, addition, result).
+         * The first three JSON fields are required, and the order here must match the constructor's
+         * parameters (base, addition, result, keep_base_components). keep_base_components is
+         * optional and defaults to false, so recipe files without it still yield a plain copy of
+         * the result.
          */
         private static final MapCodec<TemplatelessSmithingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("base").forGetter(recipe -> recipe.base),
                 Ingredient.CODEC.fieldOf("addition").forGetter(recipe -> recipe.addition),
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
+                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result),
+                Codec.BOOL.optionalFieldOf("keep_base_components", false).forGetter(recipe -> recipe.keepBaseComponents)
         ).apply(instance, TemplatelessSmithingRecipe::new));
 
         @Override
